In an app that runs more than one process, every process creates this Application, so the missed-order handler is registered in each of them. If the SDK delivers the same missed orders to more than one process, each one posts its own check to the server and may report the same transaction complete more than once. Integrators need a manifest meta-data switch that limits missed-order handling to the main process. Apps that do not set it must keep today's behaviour. The process lookup this needs must not crash when the system returns no process list.

Today onCreate reads the SDK_INIT_APPID meta-data, logs it, and then always calls VivoUnionSDK.registerMissOrderEventHandler. Android runs Application.onCreate once per process, so an app with a secondary process, for example one declared with a ":remote" suffix, registers the handler there as well. Each registered handler calls checkToken for every order it receives. Each call with a non-empty transaction number builds its own signed POST and, on a "success" body, calls reportOrderComplete. If the SDK notifies more than one process, the same transaction number is checked and reported once per process.

The file already holds most of what a fix needs. getCurProcessName finds the current process name by matching android.os.Process.myPid() against getRunningAppProcesses, but nothing in onCreate uses it. The app also already reads per-app settings from manifest meta-data through MetadataValueUtils.getApplicationMetaDataValue, using a String key and a String default. A switch read the same way is the natural place for the option. It is set per app in the manifest and needs no code in the game.

I could make main-process-only the unconditional behaviour. That would quietly change which process handles missed orders for every existing integration, and some apps may rely on the current registration. So the option is off unless the new MISS_ORDER_MAIN_PROCESS_ONLY entry reads "true", ignoring case and surrounding spaces. I read it with "false" as the default, so a missing entry gives "false" and registration happens in every process as it does now. I also considered SharedPreferences through getSp, but that value is only known at runtime. The decision is needed in onCreate, before any screen could set it, and manifest meta-data is the mechanism this class already uses for startup settings.

The check sits right after the existing Log.d of the app ID. When the option is on and the current process is not the main process, onCreate logs the process name and returns before registering the handler. super.onCreate and the SDK_INIT_APPID read still run in every process, because they come first. A new isMainProcess helper compares getCurProcessName(this) with getPackageName(), since the main process of an Android app carries the package name. A new isMissOrderMainProcessOnly helper reads and parses the meta-data value. I put it next to getSp, the other small settings reader.

getCurProcessName now runs at startup in every process, so its weak spots matter more. It casts getSystemService and iterates getRunningAppProcesses directly, and that call can return null. A null list would throw inside Application.onCreate and kill the process. I add two guards that return the empty string when either the ActivityManager or the list is null. This matches its existing "none matches" result, and I extend its comment to say so. Callers that passed a valid context and got a name keep getting the same name.

The next question is what an empty name means for the option. If the process cannot be identified, treating it as not the main process would skip registration in every process, and missed orders would go unchecked. I treat an empty name as the main process instead. The worst case is then the duplicate checking the app already has without the option, never silently lost orders.

Take an app whose package is com.game, with a second process com.game:remote and the entry set to "true". In the main process, getCurProcessName returns "com.game", which equals getPackageName(), so the handler is registered as before. In com.game:remote the names differ, so onCreate logs "skip miss order handler in process com.game:remote" and returns without registering. Today both processes register. The same app without the entry gets the default "false", so both processes still register, exactly as today.

An entry of "TRUE" or " true " also turns the option on, because of equalsIgnoreCase after trim. Any other text, such as "yes" or "1", leaves it off. A manifest value written as a boolean literal may be stored as a Boolean in the meta-data bundle rather than a String. Whether getApplicationMetaDataValue turns that into "true" still has to be checked in that helper. If it does not, integrators have to write the value so that it reads back as the string. I also guard against a null return, in case the helper passes one through despite the default.

Nothing about the check itself changes. checkToken, the signature built by getSign, the POST fields, the "success" comparison and the single-item reportOrderComplete call all stay as they are. The static fields APPCheckOrderUrl and platformKey are untouched, so the code that assigns them and the tests that reset and assert them behave as before. getSp also keeps its signature and result. The class header comment described unconditional registration, so I amend it to mention the meta-data switch.

A test should pin down three things. Without the entry, the handler is registered whatever the process name is. With "true", registration happens only when the process name equals the package name or cannot be determined. getCurProcessName returns the empty string rather than throwing when getRunningAppProcesses yields null. A Robolectric setup like the existing activity tests can probably supply the meta-data and the running-process list, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at startup, registers a handler with VivoUnionSDK for orders whose
- * outcome was missed, then checks each such order with the server at APPCheckOrderUrl. The check
+ * outcome was missed, then checks each such order with the server at APPCheckOrderUrl. When the
+ * MISS_ORDER_MAIN_PROCESS_ONLY meta-data entry reads "true", only the main process registers that
+ * handler; otherwise every process does. The check
  * posts the SDK transaction number, the number from getCpOrderNumber, a seconds timestamp and an
  * MD5 signature. A success reply makes it report that transaction complete to the SDK.
  * APPCheckOrderUrl and platformKey are static fields that start empty and are read each time a
@@ -42,6 +44,13 @@
 		// here.
 		String sdkInitAppID = MetadataValueUtils.getApplicationMetaDataValue(getApplicationContext(), "SDK_INIT_APPID", "");
 		Log.d("BTSDK_JAVA", sdkInitAppID);
+
+		// With MISS_ORDER_MAIN_PROCESS_ONLY on, secondary processes do not register the handler,
+		// so the same missed order is not checked and reported once per process.
+		if (isMissOrderMainProcessOnly() && !isMainProcess()) {
+			Log.d("BTSDK_JAVA", "skip miss order handler in process " + getCurProcessName(this));
+			return;
+		}
 
 		VivoUnionSDK.registerMissOrderEventHandler(this, new MissOrderEventHandler() {
 			/** 根据itemList中的订单号向自己的服务器查询发货状态，达到补单的作用 **/
@@ -113,17 +122,36 @@
 	}
     public String getCurProcessName(Context context) {
 		// Returns the name of the running process whose pid matches this one, or an empty string
-		// when none matches.
+		// when none matches or the process list cannot be read.
 		int pid = android.os.Process.myPid();
 
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+		if (mActivityManager == null) {
+			return "";
+		}
+
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return "";
+		}
+
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
 		}
 		return "";
+	}
+
+	private boolean isMainProcess() {
+		String processName = getCurProcessName(this);
+		// An unknown process name counts as the main process, so missed orders are still checked
+		// somewhere rather than in no process at all.
+		if (TextUtils.isEmpty(processName)) {
+			return true;
+		}
+		// The main process of the app carries the package name.
+		return processName.equals(getPackageName());
 	}
 
 	private String getSign(HttpParams params, String appKey) {
@@ -194,6 +222,13 @@
 		return sp.getBoolean(key, df);
 	}
 
+	private boolean isMissOrderMainProcessOnly() {
+		// The option is off unless the meta-data value reads "true", ignoring case and surrounding
+		// spaces, so apps without the entry keep registering the handler in every process.
+		String value = MetadataValueUtils.getApplicationMetaDataValue(getApplicationContext(), "MISS_ORDER_MAIN_PROCESS_ONLY", "false");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 
 
 }
